When someone adjusts the reservations filter, the apply button falls back to its loading look until the new count arrives, even though a perfectly good count was on it a moment earlier. Toggling several filters in a row makes the button flicker each time. Screens should be able to ask that the last successful result stays on the button while a changed reservations filter is being counted. It must not carry over to a different context, property or string option, and failures must still show. Screens that do not ask for this should behave as they do today.

Today the button is drawn straight from `value`, whatever `value` is. When `isNewQuery` is true, the state comes from `collectAsState(EGResult.Loading(null))`, so the first frame after a query is created is always a Loading one. A changed reservations filter most likely produces a fresh query, since that filter is one of the things being counted, and so every filter change sends the button through Loading. Nothing in these lines remembers what was on the button before, and the Loading that gets passed on carries null, so the overload that draws it has no earlier result to fall back on.

Take a button showing a successful result for filter A, and let the filter change to B. Under the present lines the overload receives `Loading(null)` on the first frame, probably further Loading values while the fetch runs, and then the success for B. With the new option on, it receives the success for A on the Loading frames and then the success for B. The label is briefly behind the filter, which is the trade the caller makes when asking for this, and it is why the behaviour has to be opt-in. With `keepPreviousCount` left at false the helper returns `current` untouched, so the sequence is the same as now.

The tempting shortcut is to put the old result inside the initial `Loading`, since its constructor takes an argument. I don't want that: it would cover only the first frame, because the next recomposition reads `model.state` directly, and it would depend on how the drawing overload treats data inside a Loading. Choosing what to hand over just before the draw call covers every Loading frame, however many there are, and leaves the collection of state alone.

The kept result needs a lifetime. I remember it under a scope made of `input`, `propertyContext` and `stringOption`, and leave `reservationsFilter` out. If the user moves to another property, a count from the previous one would be plainly wrong rather than slightly late, so a new scope starts with an empty holder and the button shows Loading as it does now. `stringOption` says little about its meaning from its name, so I take the cautious side and let a change there drop the kept result too. A list works as the key because list equality compares its elements.

Errors need their own rule. If filter B fails, `value` is an Error, and the button must get that Error rather than the count for A; the helper only substitutes when the current result is Loading, so this holds. I also clear the holder on an Error. Otherwise a later change to filter C would take the button from the failure back to the count for A, a result two filters old. After a failure the next load therefore shows Loading. The `onError` condition keeps testing `value` and not the substituted result, so reporting stays tied to the actual state.

Recording happens in a `SideEffect`, not in the composable body. Composition may be abandoned, and a write made in the body would survive that. `SideEffect` runs only after a successful composition, and the Loading frame reads whatever the last applied frame stored. The holder is a plain class and not snapshot state, because a change in it never needs to cause a recomposition: it is read only on Loading frames, and those are triggered by other things already. Results are recorded even while the option is off, so switching it on later works from the next load.

The helper is generic over the result and takes three booleans, two of them for loading and error, so it needs no knowledge of the result's type parameter, and the `EGResult` checks stay beside the draw call. The comment there and the one about the first frame both say that Loading always reaches the button, so they have to be corrected too.

The new parameter has a default and sits just before `onClick`. Named calls and calls with a trailing lambda keep compiling. A call passing every argument by position, with `onClick` inside the parentheses, would not, but with so many defaulted parameters in front I consider that unlikely. Putting it last would break the trailing lambda form, which is the more natural one here.

One thing still has to be checked: if the shared view model is reused between queries, its state could briefly hold the older result before the new fetch reports Loading, and that would then be recorded under the new scope. Tests should pin down success, Loading, success with the option on and off; success, Error, Loading, where the last frame must show Loading; and a changed `propertyContext`, where nothing carries over.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -26,6 +27,10 @@
 
 /**
     Loads SupplyInboxCountQuery and shows the apply floating action button for its result.
+
+    With keepPreviousCount the last successful result stays on the button while a changed
+    reservationsFilter is loading. It is dropped after an error and whenever input, propertyContext
+    or stringOption changes.
  */
 @Composable
 public fun FiltersApplyButton(
@@ -39,6 +44,7 @@
     onError: @Composable (Throwable) -> Unit = `ComposableSingletons$QueryComponents_FiltersApplyButtonKt`.lambda_1 as @Composable (Throwable) -> Unit,
     uiData: IbxUiPrimaryFloatingActionButtonFragment,
     modifier: Modifier,
+    keepPreviousCount: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A plain local reset to false on each recomposition; only the remember block sets it, so it
@@ -59,14 +65,22 @@
 
     // A freshly created query starts from a loading state
     val state = if (isNewQuery) {
-        // The first frame shows this Loading value instead of the model's current state.
+        // The first frame uses this Loading value instead of the model's current state.
         model.state.collectAsState(EGResult.Loading(null))
     } else {
         model.state.collectAsState()
     }
     val value = state.value
-    // Every result, including Loading and Error, is handed to the overload that takes the result.
-    FiltersApplyButton(value, uiData, modifier, onClick)
+    // Only a Loading can be replaced by the kept result; an Error always reaches the button.
+    val shown = rememberShownResult(
+        current = value,
+        isLoading = value is EGResult.Loading,
+        isError = value is EGResult.Error,
+        keepPrevious = keepPreviousCount,
+        // reservationsFilter is left out on purpose: its changes are what the kept result bridges.
+        scope = listOf(input, propertyContext, stringOption),
+    )
+    FiltersApplyButton(shown, uiData, modifier, onClick)
 
     // Errors are only reported once the query has been kept across recompositions
     if (!isNewQuery && value is EGResult.Error) {
@@ -74,3 +88,30 @@
         onError(value.throwable)
     }
 }
+
+// A plain holder, not snapshot state: storing a result must not cause a recomposition.
+private class KeptResult<R : Any> {
+    var value: R? = null
+}
+
+/**
+    Returns the result to draw: current, or the last successful one of the same scope while current
+    is loading and keepPrevious is set.
+ */
+@Composable
+private fun <R : Any> rememberShownResult(
+    current: R,
+    isLoading: Boolean,
+    isError: Boolean,
+    keepPrevious: Boolean,
+    scope: Any,
+): R {
+    val kept = remember(scope) { KeptResult<R>() }
+    // Stored only after a successful composition, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (!isLoading) {
+            kept.value = if (isError) null else current
+        }
+    }
+    return if (keepPrevious && isLoading) kept.value ?: current else current
+}
